When a screen sends the user out of the app, for example to a browser or the dialler, the start driver breaks while following it: an intent that names no component ends in a NullPointerException. Such steps cannot be tested, nor can anything that comes after them. The driver should open only the app's own screens, including those reached through an intent that names no class. It should keep every intent meant for another app so that a test can inspect it, and let a test wait for the next one. Following the app's own explicit intents must work as before.

The driver plays the part of the system between two screens: `follow` takes the next started activity from the current screen and hands its intent to `activityClass`, which calls `intent.getComponent().getClassName()`. That rests on the assumption that every started intent names a class of this app. An Android app also starts intents that name only an action and some data, and for those `getComponent()` is null, so the driver fails with a NullPointerException.

The failure also comes at a bad moment. By then `getNextStartedActivity` has already taken the intent off the queue, so the test has lost the very thing it would want to check. What I want is a driver that tells the app's own screens from everything else, opens the former as today, and keeps the latter where a test can read them.

To tell them apart I use `intent.resolveActivity` with the application's package manager. For an explicit intent it returns the component as it stands, so an ordinary move between screens gives the same class name as now. For an implicit one it asks the manifest, so a screen of ours that is reached through an intent filter is opened as well. Merely testing `getComponent()` for null would be shorter, but it would file such a screen under other apps, which is wrong. If nothing resolves, or the resolved package is not ours, `activityClass` returns null. A class of ours that cannot be loaded still ends in the IllegalStateException, because that is a real fault.

In `follow`, a null class means the intent goes into a public list, `handedOver`, and the same pass carries on to the check of `done`. I deliberately do not jump back to the top of the loop. If the screen starts a browser and then one of our screens, a caller whose condition is about the browser should get control right after the hand-over, with the second intent still queued. Looping at once would open the next screen before the condition is ever asked. A caller that passes null for `done` simply goes on waiting for a screen, within the same 8000 ms limit.

Take an intent with `Intent.ACTION_DIAL` and a telephone number. Under the present lines `getComponent()` is null and `follow` throws. Under the new lines `resolveActivity` probably gives null under Robolectric, as no dialler is installed there, so the intent lands in `handedOver` and the wait continues. Now take an explicit intent for `LoginActivity` built from the app's context: its package equals the application's, the class name is the one used today, and `follow` opens and returns the login screen in both cases.

A test could write the waiting itself as a condition on the list, but it would have to remember the size beforehand each time. So I add `followOut`, which notes the size, follows until the list has grown, and returns the first new intent. It returns null if nothing leaves the app in time, or if the app opens one of its own screens first; that screen is then `current`, just as after `follow`. Intents from earlier steps do not count, since only entries past the remembered size do.

The signature of `follow` stays, which matters because tests call it both with null and with a lambda; an overload taking another reference type would make the null call ambiguous. That is another reason for a separate name. One behaviour does shift: an explicit component under a foreign package whose class happens to be on the classpath is opened today and will be kept instead. I think that is right, since it is addressed to another app, but it should be checked that no screen of ours is started under a hard-coded package name that differs from the application's.

A test should pin down three things: a screen that starts an `ACTION_VIEW` intent makes `followOut` return that intent with its data intact; a screen of ours queued behind it is still opened by the next `follow`; and `followOut` returns null when our own screen comes first, with `current` moved to it. The existing login path through `follow(null)` covers the explicit case.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,16 +24,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as its launcher does, against the backend stand-in: the Application of the
  * manifest (Robolectric creates it) and the manifest's content providers, then SplashActivity, then each screen that the current one
- * opens through the Router (the next started activity, built from its intent).
+ * opens through the Router (the next started activity, built from its intent). What the app asks
+ * of other apps is kept, not opened.
  */
 public class StartDriver {
     public BackendServer server;
     public Activity current;
+    /** The intents met while following that are for other apps (a browser, the dialler), oldest first. */
+    public final List<Intent> handedOver = new ArrayList<>();
 
     /** Starts the backend on a free port of 127.0.0.1 and points the app's base URL at it. */
     public StartDriver start() throws Exception {
@@ -81,14 +87,19 @@
 
     /**
      * Idles the main looper, letting time pass, until the current screen has started another one
-     * (which is then opened and returned) or the condition holds; null when neither happens.
+     * (which is then opened and returned) or the condition holds; null when no screen was opened.
+     * An intent for another app is added to {@link #handedOver}, and the wait goes on.
      */
     public Activity follow(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < deadline) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                return open(Robolectric.buildActivity(activityClass(next), next));
+                Class<? extends Activity> screen = activityClass(next);
+                if (screen != null) {
+                    return open(Robolectric.buildActivity(screen, next));
+                }
+                handedOver.add(next);
             }
             if (done != null && done.getAsBoolean()) {
                 return null;
@@ -97,6 +108,17 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Follows the current screen until it hands the user over to another app, and returns the intent
+     * it does so with; null when it does not, or when it opens a screen of the app first (which is
+     * then the current one).
+     */
+    public Intent followOut() throws InterruptedException {
+        int before = handedOver.size();
+        follow(() -> handedOver.size() > before);
+        return handedOver.size() > before ? handedOver.get(before) : null;
     }
 
     /**
@@ -143,10 +165,16 @@
         }
     }
 
+    /** The app's own screen that the intent opens; null when the intent is for another app. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null
+                || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(target.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
